Every activity that extends BaseActivity registers itself with MyApplication when it is created and removes itself when it is destroyed, so this bookkeeping runs on the main thread at every screen transition. Today it sits on a synchronized Stack. Removal walks from the oldest entry even though the activity going away is nearly always the newest. Finishing everything reads each entry twice. The bookkeeping should cost as little as possible on these paths. Callers must see the same behaviour as now: the same activities end up finished, and the same null-stack failure happens before the first add.

The activity bookkeeping in MyApplication is a static Stack<Activity> with three operations. addActivity creates it lazily and appends. removeActivity drops one reference and finishes the activity. finishAllActivities finishes every non-null entry and then clears the list. BaseActivity calls addActivity from its creation path and removeActivity from its teardown path, so every screen the user opens or closes passes through these methods on the main thread. That makes them a small but genuinely frequent path, and it sits on the thread that draws frames.

Stack extends Vector. Every add, remove, size and get therefore takes the object's monitor. All callers run on the main thread: lifecycle callbacks, and MainActivity's exitApp on a throwaway MyApplication whose stack is the same static field. So the locking protects nothing and is paid on every call. More importantly, Vector.remove(Object) looks for the element with indexOf from position 0 using equals. Activities are destroyed almost always in the reverse order they were created, so the element being removed is nearly always the last one. The search walks past every older activity before finding it.

Take a stack holding MainActivity, a list screen and a detail screen, with the detail screen closing. Today remove compares against index 0, then 1, then 2 before it finds a match, and each step happens inside the Vector lock. If the detail screen is scanned for from the top instead, the first comparison matches. With n activities open, the common case drops from n comparisons to one. Removing the last slot of an array-backed list shifts nothing, so the search is the whole cost.

finishAllActivities has a smaller inefficiency. For each index it calls activityStack.get(i) once for the null test and again to call finish. With three entries that is six synchronized reads where three plain reads would do. Reading each entry into a local once fixes this. It keeps the existing structure: size read once, null entries skipped, clear afterwards.

I replace the Stack with an ArrayList held through a List field. It is still ordered oldest to newest, still created lazily in addActivity, and still null until then. The field is private, so no other code depends on its type. The imports change accordingly: java.util.Stack goes, java.util.ArrayList and java.util.List come in. I considered ArrayDeque, which matches the "stack" wording better. But it has no indexed get, and finishAllActivities walks by index and must tolerate null entries, which ArrayDeque refuses outright. A LinkedHashSet would make removal constant time regardless of position. But it collapses a second add of the same activity into one entry. Today that activity would appear twice, and then it could survive one removeActivity while still being listed. That changes observable behaviour. ArrayList keeps all of today's semantics except the ones I deliberately address below.

Removal goes through a small private static helper that scans from the highest index down and returns the position of the newest matching reference, or -1. removeActivity then removes by index when the result is non-negative and calls finish unconditionally, as before. Passing null is still ignored by the existing guard. If the activity is not in the list, nothing is removed and it is still finished, which matches Vector.remove returning false today. That case happens when onDestroy runs after finishAllActivities has already cleared the list.

The helper compares with == rather than equals. Activity inherits Object's equals, and BaseActivity subclasses probably do not override it, so identity and equality coincide for anything that reaches this list. Identity also avoids a virtual call per element. It is the right notion anyway: the list tracks instances, not values.

One edge case does change slightly. If the same instance was added twice, say a list of A, B, A, removing A today drops the first occurrence and leaves B, A. Scanning from the top drops the last occurrence and leaves A, B. Both lists contain the same instances with the same counts. A later finishAllActivities finishes the same set, only in a different order between A and B. BaseActivity adds each instance once, during creation, so this situation probably does not arise. It is not worth keeping a front-first scan on the common path for it.

Failure behaviour stays the same. Before the first addActivity the field is null. removeActivity with a non-null argument now dereferences it through size() inside the helper and throws a NullPointerException, as Vector.remove does today. finishAllActivities still throws on the size() call. exitApp still swallows that, so its comment about a null stack doing nothing remains accurate. Thread safety does not get weaker in practice, because nothing touches the list off the main thread. I state that in the field comment, since it is now the assumption the unsynchronized list relies on.

Comments need updating. The field comment now mentions the ordering and why plain ArrayList is enough. The helper gets a short javadoc explaining why it scans from the top. The finishAllActivities comment now says each entry is read once. The removeActivity comment about removing that one reference and ignoring null is still true.

A test should pin the behaviour rather than the speed. Add three activities, remove the newest, and check that the other two remain in order. Remove the middle one and check that the oldest and newest remain. Remove an activity that was never added and check that the list is unchanged and finish was still called. Call finishAllActivities with a null entry present and check that the non-null entries are finished and the list ends empty. Call exitApp on a fresh instance before any add and check that it returns quietly.

@@ -33,10 +33,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,8 +53,11 @@
     /**
      * Static, so every MyApplication object shares it, including the one MainActivity creates for
      * exitApp; it stays null until the first addActivity.
-     */
-    private static Stack<Activity> activityStack;
+     * Ordered oldest to newest. It is a plain ArrayList rather than a Stack because every caller
+     * runs on the main thread from lifecycle callbacks, so the per-call locking of Vector buys
+     * nothing on this frequently used path.
+     */
+    private static List<Activity> activityStack;
     private IWXAPI wxApi;
     private CloudPushService cloudPushService;
     /**
@@ -238,13 +242,27 @@
     }
 
     /**
+     * Returns the position of the newest reference to activity, or -1 if it is not in the stack.
+     * Activities are almost always removed in the reverse order they were added, so scanning from
+     * the top usually matches on the first comparison instead of walking past every older entry.
+     */
+    private static int indexFromTop(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
         // Created on the first add; removeActivity and finishAllActivities read the stack without
         // this check, so they expect addActivity to have run.
         if (activityStack == null) {
-            activityStack = new Stack<>();
+            activityStack = new ArrayList<>();
         }
         activityStack.add(activity);
     }
@@ -255,7 +273,12 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             // Removes that one reference and finishes the activity; a null argument is ignored.
-            activityStack.remove(activity);
+            // The newest matching reference is removed; an activity not in the stack is still
+            // finished.
+            int index = indexFromTop(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
             activity.finish();
         }
     }
@@ -264,12 +287,13 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // Size is read once and null entries are skipped; clear then empties the stack so finished
-        // activities are not kept.
+        // Size is read once, each entry is read once and null entries are skipped; clear then
+        // empties the stack so finished activities are not kept.
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityStack.clear();
